In select mode the group screen always opens with nothing ticked, so a user who comes back to change an earlier choice must find and tick every group again. Let the calling screen pass the ids of groups to tick at the start, as a string array list extra named "preselectedIds". Ticks should hold when the list is loaded again, and the confirm button should show how many groups are ticked. Confirming before any list has loaded must not wipe out a passed-in choice. Callers that pass no ids get the same results as now.

In select mode the tick is a flag on each GroupChat. A tap runs group.setSelected(!group.isSelected()), and the confirm branch builds selectedIds and selectedName from whatever is flagged. The only thing this mode takes from the intent, in the lines where the button is set up, is the isSelected boolean. Nothing there lets the opening screen say which groups were chosen before, so a second visit probably starts with every box clear.

This matters because of what confirming means. The result is the whole selection, not a change to it. A user who picked two groups and comes back to add a third has to remember the first two and tick them again, or the new result silently leaves them out. The missing piece is an input that matches the output.

The flag itself cannot be the place where the initial choice waits. In the success branch mGroups.clear() runs and then the groups from the parser are added, so the beans do not exist when the screen opens, and each load probably brings new ones. I need something that outlives a load, and a set of ids on the activity does that. I fill it from the extra in onCreate, and after each addAll I flag the beans whose id is in the set.

Once that set exists, it has to follow the taps as well. If it only held the ids from the intent, a later load would tick a group the user had just cleared and forget one the user had just added. So the tap handler adds or removes the group's id right after flipping the flag. The bean stays the thing the row and the confirm branch read, and the set is only there to restore it. Moving everything onto the set would mean changing the readers of the flag for no gain.

I considered reusing the name selectedIds for the input, since the result already has that key and a caller could hand the list straight back. I prefer a separate name. An intent that happens to carry selectedIds today has it ignored by this screen, and giving that key a meaning could change what such a caller gets. With preselectedIds the new behaviour applies only when someone asks for it. CaseReviewActivity and FragmentFriendList both open this screen with an ordinary Intent, and since the key is new to this screen they probably pass nothing under it.

Take an extra holding g1 and g3, and a server list of g1, g2 and g3. Under the present lines the extra is never read, all three groups arrive unflagged if the parser sets no flags, and confirming at once gives two empty lists. Under the new lines the set holds g1 and g3, those two beans are flagged as soon as the list arrives, and confirming at once gives g1 and g3 with their names. If the user first taps g2, the result is g1, g2, g3, because the walk still goes through mGroups in list order.

Ticks that the user did not make on this visit bring a small problem of their own: they may sit below the visible part of the list. Someone who sees no tick on the first rows could believe that nothing is chosen. A count on the confirm button answers that cheaply. I keep the label the layout gives and append the number only when it is above zero, so if the label is 确定, two ticks show 确定(2) and no ticks show the plain label. Moving ticked groups to the top would also reveal them, but it would change the order of the result, which callers may rely on.

The count comes from the flags in mGroups, not from the size of the set. The two can differ: the set may contain an id for a group the user has left since, and the confirm branch can only return groups that are in the list. With ids g1 and g9 and a list without g9, the button shows 1 and the result holds only g1. I think that is right, because sending back a group the user no longer belongs to would help nobody, and the number then agrees with what is returned.

The case that worries me most is confirming too early. If the list has not arrived, or the first request failed, mGroups is empty, and the present branch sends empty lists with RESULT_OK. That is harmless while there is no earlier choice. With one, it tells the caller that the user cleared everything, although the user never saw a group. The names are not known at that point either, so I cannot return the passed-in choice in full.

For that case I close the screen without setting a result, which the caller receives as a cancelled visit and probably treats as no change. A toast that refuses to confirm is the other option, but it leaves the user stuck after a failed load when all they want is to keep what they had. The guard needs two conditions: no list loaded yet, and a non-empty set. When no ids are passed, an early confirm therefore still sends the empty lists as it does now. A successful load that returns no groups counts as loaded, so there an empty result is honest and goes out as usual.

Browse mode should not notice any of this. The extra is read only when isSelected is true, so otherwise the set stays empty, no bean is flagged by it, and the button is hidden anyway. The one visible difference for callers that select without passing ids is the count on the button, plus ticks that hold when the list is loaded again. What remains to be checked by eye is that the layout gives the button room for the extra characters.

A test should pin down the g1 and g3 case with its button text, clearing g1 and loading again so that g1 stays clear, an id with no matching group, and an early confirm with and without the extra. The last pair matters most: the first must end as cancelled, the second must still deliver two empty lists with RESULT_OK.

@@ -30,13 +30,17 @@
 import com.ralmetix.medicalimaging.widget.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 
 /**
  * 我所在的群组列表（forum/imapi/ryim_group_user_in）。
  * isSelected 为 true 时可多选，“确定”后以 selectedIds / selectedName 交回；否则点击进入群聊。
+ * 多选时可传入 preselectedIds（ArrayList&lt;String&gt;，群组 id），列表加载后默认勾选这些群组；
+ * 已不在列表中的群组不会交回。列表未加载成功就点“确定”时，不返回结果，原有选择不变。
  */
 public class ActivityGroupList extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -50,6 +54,20 @@
 	 * Backing list for the adapter; onItemClick and the confirm button index into it.
 	 */
 	private List<GroupChat> mGroups = new ArrayList<GroupChat>();
+	/**
+	 * Ids of the ticked groups, filled from the "preselectedIds" extra and kept up to date by each
+	 * tap, so that every load can tick the new beans again.
+	 */
+	private Set<String> mTickedIds = new HashSet<String>();
+	/**
+	 * True once a group list has arrived, even an empty one.
+	 */
+	private boolean mGroupsLoaded;
+	private TextView tv_sure;
+	/**
+	 * The confirm button's label as the layout gives it, without a count.
+	 */
+	private String mSureText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,15 @@
 		setContentView(R.layout.activity_group_list);
 		isSelected = getIntent().getBooleanExtra("isSelected", false);
 		findViewById(R.id.tv_back).setOnClickListener(this);
-		TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
+		tv_sure = (TextView) findViewById(R.id.tv_sure);
+		mSureText = tv_sure.getText().toString();
+		if (isSelected) {
+			// The extra is optional; without it the screen opens with nothing ticked.
+			ArrayList<String> preselectedIds = getIntent().getStringArrayListExtra("preselectedIds");
+			if (preselectedIds != null) {
+				mTickedIds.addAll(preselectedIds);
+			}
+		}
 		tv_sure.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 		tv_sure.setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title)).setText("我的群组");
@@ -68,6 +94,33 @@
 		lv_group.setAdapter(mAdapter);
 		lv_group.setOnItemClickListener(this);
 		requestData();
+	}
+
+	/**
+	 * Ticks the loaded groups whose ids are in mTickedIds. An id without a group in the list, such
+	 * as one the user has left, ticks nothing and so never reaches the result.
+	 */
+	private void restoreTicks() {
+		for (GroupChat group : mGroups) {
+			if (mTickedIds.contains(group.getGid())) {
+				group.setSelected(true);
+			}
+		}
+		updateSureText();
+	}
+
+	/**
+	 * Shows the number of ticked groups on the confirm button, or the plain label when there are
+	 * none. Ticked groups can be scrolled out of sight, so the count makes them known.
+	 */
+	private void updateSureText() {
+		int count = 0;
+		for (GroupChat group : mGroups) {
+			if (group.isSelected()) {
+				count++;
+			}
+		}
+		tv_sure.setText(count > 0 ? mSureText + "(" + count + ")" : mSureText);
 	}
 
 	private void requestData() {
@@ -82,6 +135,8 @@
 					// them.
 					mGroups.clear();
 					mGroups.addAll(((GroupListParser) parser).getGroupChatList());
+					mGroupsLoaded = true;
+					restoreTicks();
 					mAdapter.notifyDataSetChanged();
 					// An empty success shows the "还没有加入任何群组" tip instead of a blank list.
 					if (mGroups.isEmpty()) {
@@ -111,6 +166,12 @@
 			finish();
 			break;
 		case R.id.tv_sure:
+			// With no list loaded, an empty result would wipe out the choice the caller passed in,
+			// so the screen closes without a result instead.
+			if (!mGroupsLoaded && !mTickedIds.isEmpty()) {
+				finish();
+				break;
+			}
 			// Walks mGroups in list order, so selectedIds and selectedName line up index by index;
 			// with nothing selected, both lists are sent empty with RESULT_OK.
 			ArrayList<String> selectedIds = new ArrayList<String>();
@@ -139,6 +200,13 @@
 			// The selection lives on the bean, so it survives view reuse and is read back by the
 			// confirm handler.
 			group.setSelected(!group.isSelected());
+			// Keeps the ids in step, so that a later load restores this state.
+			if (group.isSelected()) {
+				mTickedIds.add(group.getGid());
+			} else {
+				mTickedIds.remove(group.getGid());
+			}
+			updateSureText();
 			mAdapter.notifyDataSetChanged();
 		} else {
 			// In browse mode, the group's id and name open its chat.
